A single failed slice request ends the whole upload. When the connection drops for a moment or the server answers with a 5xx, the listener gets onFailure at once, even though the entity still holds the token and offset needed to send that slice again. Games record on phones whose connections come and go, so a long video can fail near the end over one lost request. I would like an opt-in way to retry a slice a set number of times, with a short wait, before the failure is reported. The default must behave exactly as today. Refusals such as 401 and server-side error answers must still fail at once.

The chain goes create, then each slice, then commit. Each answer lands in a StepListener, and that listener sends the next step. The success side records the server's offset in the shared entity and moves on. The failure side, onFailure, does one thing for every step. It works out a reason from the body and posts FAILURE under the HTTP status code. So the first transport error on any slice ends the upload. The entity is not reset at that point, so upload_token, uploaded and is_continue survive. A caller can call upload again with the same entity, canResumeUpload holds, and sendSlice goes on from entity.uploaded. The data needed to try again is already there. What is missing is any way to do it without going back through the caller.

I want a retry on the uploader that is small, bounded and opt-in. I will add a count, set through a new public synchronized setter named setSliceRetryCount. It defaults to 0, and a negative value is clamped to 0. With the default the new branch never fires, so every caller that sets nothing gets the same callbacks in the same order as today. The existing callers only set the Wi-Fi flag, upload, pause and cancel. The field that a test reads by reflection, onlyWifi, stays as it is.

I limit retries to STEP_SLICE. Create hashes the file and opens a server-side upload, and commit turns the token into a video id. Sending either of those twice could create duplicate server state that I cannot reason about from here. A slice is different. Re-sending the bytes at entity.uploaded is exactly what a manual resume already does after a failed slice. So a retry sends nothing to the server that the resume path would not already send.

I also limit retries to transport-like failures. The onFailure comment says a refusal test expects 401 with the description taken from the error object, so 4xx must keep failing at once. I treat a status of 0 or below as retryable, which is probably what the HTTP layer reports when no response arrived at all. I treat 500 and above as retryable too. Everything else goes down the old path. Server-side errors that arrive in onSuccess with resp.isSuccess() false are left alone. They are definitive answers and not lost requests.

The budget belongs to one slice. A field retriesLeft is refilled from the configured count when upload starts. It is refilled again whenever a slice answer of the current task succeeds, which sits in the STEP_SLICE branch just before PROGRESS is posted. A single budget for the whole upload would be simpler. But then a long file that hits a few blips spread over an hour would fail on the last one, and that is the exact case I am trying to help. A change to the count during an upload therefore takes effect from the next slice that starts.

The retry must obey the task counter like everything else. onFailure is not synchronized today. The new check runs inside synchronized (YKUploader.this), and it retries only when t == task, the step is a slice, attempts remain and the status is transient. When it retries, it decrements retriesLeft, logs the offset and the remaining count with the existing Log.i and TAG, and returns without posting FAILURE. Otherwise it falls through to the unchanged reason extraction and post. A stale task's failure therefore still gets posted, and Notify still drops it, just as before.

The resend is not immediate. An instant resend into a connection that has just dropped would probably fail the same way. A fixed RETRY_DELAY_MS of 2000 through handler.postDelayed is enough to cover a short drop. A backoff that grows would be nicer, but a second setting for it is more than this option needs. The delayed work is a small Runnable named Retry that carries t. When it runs, it takes the lock and does nothing if t is no longer the current task. That covers a pause, a cancel or a newer upload made during the wait. Cancel also nulls the entity, but it bumps task first, so the check on t comes before any use of entity.

Wi-Fi-only mode needs one more check. Today onlyWifi is checked only at the top of upload. A retry is exactly the moment the network may have changed, so before resending, Retry checks NetWorkUtils.isWifi the same way upload does. If the upload is Wi-Fi-only and Wi-Fi is gone, it posts FAILURE with -2 and the same message that upload uses, instead of sending over mobile data. Otherwise it calls sendSlice(t), still under the lock, as the StepListener already does.

sendSlice needs no change. It reads from entity.uploaded, and that value did not move because the failed answer never reached the offset update. If the server did take the bytes before the connection broke, the resend goes to the same offset. The server's reply reports the offset it holds, and that is what gets stored. If entity.uploaded somehow already covers file_size, sendSlice goes straight to commit, as it does on resume. No PROGRESS is posted for a retry, because nothing new was confirmed.

Take a file of 5 * 65536 + 100 bytes. Say the third slice, sent at offset 131072, fails with status 0. With the current lines, the listener gets onFailure(0, ...) once that Notify runs, and the chain stops. With the count set to 2, the listener hears nothing. About two seconds later the slice at 131072 goes out again. If that succeeds, PROGRESS follows, retriesLeft is back at 2, and the fourth slice goes out. If it fails twice more, the third failure finds retriesLeft at 0 and posts onFailure(0, ...) as today. The entity is still resumable afterwards.

A slice refused with 401 and the body {"error":{"description":"..."}} behaves the same under both versions, whatever the count. isTransient rejects 401. The reason comes from the error object, and onFailure(401, description) is posted.

A pause during the two-second wait is worth thinking through. pause bumps task. When Retry runs, t != task, so nothing is sent and nothing is posted. The entity keeps its token and offset for a later upload call, which refills the budget. This matches what pause promises now, which is that no further step is sent.

I also need to update the class javadoc so it mentions the retry and points to the setter. The new setter gets its own doc covering which statuses count, that the budget is per slice, and that create, commit and server-side errors are never retried. The comment in onFailure explains why only the current task's slices qualify.

Tests should pin down several things. First, with the default count a transport failure on a slice still reaches onFailure with the status code. Second, 401 is never retried even with retries configured. Third, a retry resends at the same offset and, on success, the chain continues and the budget is refilled. Fourth, once the budget is used up, the last failure is reported. Fifth, a pause or cancel during the delay sends nothing. Sixth, a Wi-Fi-only upload that has lost Wi-Fi by retry time fails with -2.

@@ -34,7 +34,9 @@
 /**
  * Uploads one file at a time to the video cloud: create (upload token), the file's slices in order,
  * commit (video id). pause() stops after the slice in flight and keeps what resuming needs in the
- * entity; cancel() stops and forgets. The listener is called on the main thread.
+ * entity; cancel() stops and forgets. The listener is called on the main thread. A slice that
+ * fails in transport can be sent again a set number of times before the upload fails; see
+ * setSliceRetryCount.
  */
 public class YKUploader {
     private static final String TAG = "YKUploader";
@@ -45,10 +47,22 @@
     static final int SLICE_SIZE = 64 * 1024;
     private static final int START = 0, PROGRESS = 1, SUCCESS = 2, FAILURE = 3;
     private static final int STEP_CREATE = 0, STEP_SLICE = 1, STEP_COMMIT = 2;
+    /**
+     * Wait before a failed slice goes out again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static YKUploader instance;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean onlyWifi;
+    /**
+     * How many times one slice may be sent again after a transport failure; 0 fails at once.
+     */
+    private int sliceRetries;
+    /**
+     * Attempts still left for the slice in flight of the current task.
+     */
+    private int retriesLeft;
     /**
      * Counts upload, pause and cancel calls. Answers to an older call go to no listener.
      */
@@ -69,6 +83,17 @@
 
     public void setOnlyWifiCanUpload(boolean onlyWifi) {
         this.onlyWifi = onlyWifi;
+    }
+
+    /**
+     * Lets a slice that fails without a usable answer (no response or a 5xx status) go out again
+     * up to count times, RETRY_DELAY_MS apart, before the listener hears of the failure. Each
+     * slice has its own budget, and a new count applies from the next slice that starts. Create,
+     * commit, refusals such as 401 and server-side errors are never retried. Negative counts are
+     * taken as 0, the default.
+     */
+    public synchronized void setSliceRetryCount(int count) {
+        sliceRetries = Math.max(0, count);
     }
 
     /**
@@ -82,6 +107,8 @@
         int t = ++task;
         this.entity = entity;
         this.listener = listener;
+        // Each upload call starts with a full retry budget for its first slice.
+        retriesLeft = sliceRetries;
         if (TextUtils.isEmpty(entity.access_token)) {
             // Early failures are posted too, so the listener hears about them later on the main
             // thread, and only if this call is still the current one.
@@ -250,6 +277,8 @@
                     entity.is_continue = true;
                     sendSlice(t);
                 } else if (step == STEP_SLICE) {
+                    // The slice arrived, so the next one starts with a full retry budget.
+                    retriesLeft = sliceRetries;
                     // Progress comes from the offset the server just reported; then the next
                     // slice, or the commit, goes out.
                     post(t, PROGRESS, entity.getProgress(), null, null);
@@ -266,6 +295,18 @@
 
         @Override
         public void onFailure(int statusCode, Map<String, String> headers, String response, Throwable error) {
+            synchronized (YKUploader.this) {
+                // A slice of the current task that got no usable answer goes out again after a
+                // short wait while attempts are left; the entity still holds the offset it was
+                // sent at. Stale tasks and other steps fail as before.
+                if (step == STEP_SLICE && t == task && retriesLeft > 0 && isTransient(statusCode)) {
+                    retriesLeft--;
+                    Log.i(TAG, "slice at " + entity.uploaded + " failed with " + statusCode + ", "
+                            + retriesLeft + " retries left");
+                    handler.postDelayed(new Retry(t), RETRY_DELAY_MS);
+                    return;
+                }
+            }
             // The login's error shape carries the reason; else the body or the error itself.
             JSONObject err = JSONUtils.getJSONObject(JSONUtils.parseJSONObjct(response, new JSONObject()), "error", null);
             String reason = err != null ? JSONUtils.getString(err, "description", response)
@@ -273,6 +314,40 @@
             // Transport failures are posted under the HTTP status code; the refusal test expects
             // 401 with the description taken from the error object.
             post(t, FAILURE, statusCode, reason, null);
+        }
+
+        /**
+         * No response at all, or a server fault; a refusal such as 401 is final.
+         */
+        private boolean isTransient(int statusCode) {
+            return statusCode <= 0 || statusCode >= 500;
+        }
+    }
+
+    /**
+     * Sends the failed slice of task t again, unless a pause, cancel or newer upload came first.
+     */
+    private class Retry implements Runnable {
+        final int t;
+
+        Retry(int t) {
+            this.t = t;
+        }
+
+        @Override
+        public void run() {
+            synchronized (YKUploader.this) {
+                if (t != task) {
+                    return;
+                }
+                // The network may have changed during the wait; a Wi-Fi-only upload fails as it
+                // would at the start rather than send the slice over another network.
+                if (onlyWifi && !NetWorkUtils.isWifi(YKAPIFactory.getContext())) {
+                    post(t, FAILURE, -2, "仅在WiFi网络下上传", null);
+                    return;
+                }
+                sendSlice(t);
+            }
         }
     }
 
